When a rule over organization_relationship fails, the caller only learns its name, such as "wr2". In a domain with many relationships that is little help: someone still has to work out by hand which instances break the rule, although the check has already gathered exactly those. Let a caller ask, using the rule name that the run reports, for the organization_relationship instances that violate that rule in the context's domain. A name that is not one of the three rules should be refused rather than answered with nothing. Existing rule results and reported names must stay the same.

Each of the three rule methods ends the same way. By that point it has a set called validEntities which, despite its name, holds the relationships that break the rule. The method compares the size of that set with 0 and returns the logical as an int. The set is a local variable, so it is gone as soon as the method returns.

That is the whole cause of the gap. The information a person needs to repair the data is present at the last statement of every rule and is reduced there to a single number. What run passes on is smaller still, because it only puts the name of a failing rule into violations.

Take a domain with two relationships, A and B, where B has one attribute language assignment whose attribute_name is 'name'. Wr2 allows only 'description', so validEntities ends up holding B alone. Its size is 1, the equality with 0 does not hold, and rWr2 returns the failing code. The caller reads "wr2" and has no way to tell A from B without repeating the search.

The natural cut is between gathering and testing. I give each rule a private method that does the gathering and returns the set: violatorsOfWr3, violatorsOfWr2 and violatorsOfWr1. The existing bodies stay where they are and simply finish with return validEntities. The public rWr3, rWr2 and rWr1 keep their signatures and become one statement each, which passes the gathered set to a shared test.

That shared test, testNoViolators, is the same expression all three rules end with now: sizeOfExt0 on the set, equal against 0, wrapped in a logical and read with getLogical. Since the expression is identical in the three places, moving it to one helper changes no outcome. Leaving three copies would also work, but then each short rule method would carry a block that says the same thing as its neighbours.

For the public side I add getViolators, which takes the context and a rule name. The name is the right key because it is what the caller already has: the strings run adds to violations are "wr1", "wr2" and "wr3", so each entry can be handed straight back. Making the three gathering methods public instead would force every caller to write its own mapping from string to method, and that mapping belongs next to the rules.

With the example above, getViolators for "wr2" returns a set whose only member is B. For "wr1" it returns an empty set, assuming no multi-language assignment on either relationship names something other than 'description'. Meanwhile rWr2 still sees a set of size 1, still compares it with 0 and still returns the same code as today, so the name reported for this domain does not change.

I considered having run fill a second collection with the offending instances as it goes. That would avoid evaluating a failing rule twice, but it either changes the signature of run or adds a parallel version of it, and every caller would pay for a collection most of them ignore. Asking afterwards keeps the common path as it is and puts the extra cost on the caller who wants the detail.

I also considered keeping the last gathered set in a field, so that a lookup after run costs nothing. The trouble is staleness: the instances come from the context's domain, and a caller who repairs one relationship and asks again must see the new state. The object would also have to remember which context the set belonged to. The only state today is the flag set by init, and I prefer to leave it that way. Evaluating on each call is slower but always answers for the domain as it stands.

The return type is Value, the same type the rules already work with. Its members can be read with getByIndex from 1 up to getMemberCount, as the rules read their own aggregates. Copying into a Java list would look friendlier, but it would have to decide what to do with an unset aggregate, and turning that into an empty list would claim that nothing is wrong when the rule could not be evaluated.

That unset case deserves a sentence in the documentation. When the instance aggregate reports actual type code 11, the loop is skipped and validEntities is unset rather than left empty. The new method passes that through unchanged, so a caller can tell "no violators" from "nothing could be gathered" by checking getActualJavaType in the same way. I expect this to be rare, since the aggregate is filled directly from the domain.

A name outside the three rules is a programming mistake, not a property of the data, so it gets an IllegalArgumentException that quotes the name. Returning null or an empty set for "wr4" would read as a clean result. The comparison is written with the literal first, which means a null name ends in the same exception. The match is exact in case, because the reported names are always lower case.

Some comments stop being true once the bodies move. The description at the top says each rule method loads the instances and calls init first, and the one on init says it is called at the start of each rule method; both now apply to the gathering methods. The remark beside validEntities says the method passes only when the set stays empty, whereas now it is the rule that passes. I correct these along with the code, and I mention on run that the reported names are accepted by getViolators. I leave the variable name validEntities alone, since the remark beside it already warns about it and renaming would touch far more of the file than this purpose needs.

A test should build a small domain with one clean relationship and one that breaks a single rule, then check that the rule code and the reported name are as before and that getViolators for that name yields exactly the offending instance. Wr3 needs its own case with two assignments on one relationship sharing attribute_name and language, where the relationship should appear once in the result although two assignments are at fault. Beyond that, I want a clean domain giving an empty set for all three names, a repaired relationship disappearing from a second call on the same object, and both "wr4" and null raising the exception.

@@ -1,12 +1,13 @@
 /*
  * Checks three rules over every organization_relationship instance in the context's domain and
- * reports which rules fail. Each rule method loads all those instances and uses USEDIN through the
- * ITEMS attribute of multi_language_attribute_assignment or attribute_language_assignment to find
- * the assignments pointing at each relationship. It filters those assignments, gathers the
- * relationships that break the rule, and returns the logical result of testing that this gathered
- * set is empty. run calls the rules in the order wr3, wr2, wr1, records each rule that returns 1
- * and folds the three results into one code. The only shared state is the flag set by init, which
- * every rule method calls first.
+ * reports which rules fail. Each rule has a violatorsOf method that loads all those instances and
+ * uses USEDIN through the ITEMS attribute of multi_language_attribute_assignment or
+ * attribute_language_assignment to find the assignments pointing at each relationship. It filters
+ * those assignments and gathers the relationships that break the rule. The rule method returns the
+ * logical result of testing that this gathered set is empty, and getViolators hands the set itself
+ * to a caller who names the rule. run calls the rules in the order wr3, wr2, wr1, records each rule
+ * that returns 1 and folds the three results into one code. The only shared state is the flag set
+ * by init, which every violatorsOf method calls first.
  */
 package quarafen.SAutomotive_design;
 
@@ -24,7 +25,7 @@
 	 */
 	boolean _already_initialized = false;
 	/**
-	 * Called at the start of each rule method; apart from setting the flag it does no work.
+	 * Called at the start of each violatorsOf method; apart from setting the flag it does no work.
 	 */
 	public void init( SdaiContext _context ) throws SdaiException {
 		if ( _already_initialized ) return;
@@ -38,6 +39,14 @@
 	 * 
 	 */
 	public int rWr3 ( SdaiContext _context ) throws SdaiException {
+		return testNoViolators( _context, violatorsOfWr3( _context ) );
+	}
+
+	/**
+	 * Gathers the relationships that break wr3, each of them once however many duplicate
+	 * assignments refer to it.
+	 */
+	private Value violatorsOfWr3 ( SdaiContext _context ) throws SdaiException {
 		init( _context );
 		// Gathers every organization_relationship instance of the context's domain into a set; the
 		// class is looked up by name through loadClass, which throws an error if it cannot be
@@ -45,7 +54,7 @@
 		Value entities = Value.alloc( ExpressTypes.SET_GENERIC_TYPE ).setInstancesAggregate( _context, _context.domain.getInstances(loadClass("quarafen.SPerson_organization_schema.COrganization_relationship")) );
 
 		// Despite its name, this aggregate collects the relationships that break the rule, and the
-		// method passes only when it stays empty; it is created with the same type as entities.
+		// rule passes only when it stays empty; it is created with the same type as entities.
 		Value validEntities = Value.alloc( entities ).create(); 
 		// When the instance aggregate reports actual type code 11, the loop is skipped and the
 		// collecting set is unset rather than left empty.
@@ -203,13 +212,7 @@
 		}				
 		else validEntities .unset();
 
-		// Compares the number of recorded relationships with 0 and returns that logical as an int,
-		// which run treats as a failure when it is 1; with one recorded relationship the equality
-		// does not hold.
-		return Value.alloc( ExpressTypes.LOGICAL_TYPE ).set( _context,
-			Value.alloc( ExpressTypes.LOGICAL_TYPE ).equal( _context,
-				Value.alloc( ExpressTypes.INTEGER_TYPE ).sizeOfExt0( _context, validEntities ),
-				Value.alloc( ExpressTypes.INTEGER_TYPE ).set( _context, 0) )) .getLogical();
+		return validEntities;
 	}
 
 
@@ -220,6 +223,13 @@
 	 * 
 	 */
 	public int rWr2 ( SdaiContext _context ) throws SdaiException {
+		return testNoViolators( _context, violatorsOfWr2( _context ) );
+	}
+
+	/**
+	 * Gathers the relationships that break wr2.
+	 */
+	private Value violatorsOfWr2 ( SdaiContext _context ) throws SdaiException {
 		init( _context );
 		Value entities = Value.alloc( ExpressTypes.SET_GENERIC_TYPE ).setInstancesAggregate( _context, _context.domain.getInstances(loadClass("quarafen.SPerson_organization_schema.COrganization_relationship")) );
 
@@ -272,12 +282,7 @@
 		}				
 		else validEntities .unset();
 
-		// Same final test as rWr3: the result depends only on whether any relationship was
-		// recorded.
-		return Value.alloc( ExpressTypes.LOGICAL_TYPE ).set( _context,
-			Value.alloc( ExpressTypes.LOGICAL_TYPE ).equal( _context,
-				Value.alloc( ExpressTypes.INTEGER_TYPE ).sizeOfExt0( _context, validEntities ),
-				Value.alloc( ExpressTypes.INTEGER_TYPE ).set( _context, 0) )) .getLogical();
+		return validEntities;
 	}
 
 	
@@ -287,6 +292,13 @@
 	 * 
 	 */
 	public int rWr1 ( SdaiContext _context ) throws SdaiException {
+		return testNoViolators( _context, violatorsOfWr1( _context ) );
+	}
+
+	/**
+	 * Gathers the relationships that break wr1.
+	 */
+	private Value violatorsOfWr1 ( SdaiContext _context ) throws SdaiException {
 		init( _context );
 		// Same instance set as the other rules, fetched again on every call.
 		Value entities = Value.alloc( ExpressTypes.SET_GENERIC_TYPE ).setInstancesAggregate( _context, _context.domain.getInstances(loadClass("quarafen.SPerson_organization_schema.COrganization_relationship")) );
@@ -337,16 +349,45 @@
 		}				
 		else validEntities .unset();
 
+		return validEntities;
+	}
+
+
+	/**
+	 * Compares the number of gathered relationships with 0 and returns that logical as an int,
+	 * which run treats as a failure when it is 1; with one gathered relationship the equality
+	 * does not hold.
+	 */
+	private int testNoViolators( SdaiContext _context, Value violators ) throws SdaiException {
 		return Value.alloc( ExpressTypes.LOGICAL_TYPE ).set( _context,
 			Value.alloc( ExpressTypes.LOGICAL_TYPE ).equal( _context,
-				Value.alloc( ExpressTypes.INTEGER_TYPE ).sizeOfExt0( _context, validEntities ),
+				Value.alloc( ExpressTypes.INTEGER_TYPE ).sizeOfExt0( _context, violators ),
 				Value.alloc( ExpressTypes.INTEGER_TYPE ).set( _context, 0) )) .getLogical();
 	}
 
+	/**
+	 * Returns the organization_relationship instances that break the given rule, which is named as
+	 * run reports it: "wr1", "wr2" or "wr3". The rule is evaluated again on every call, so the set
+	 * reflects the current state of the context's domain. It is empty when nothing breaks the rule,
+	 * and unset (actual type code 11) when the instances to check are unset themselves. Any other
+	 * rule name is refused with an IllegalArgumentException.
+	 */
+	public Value getViolators( SdaiContext _context, String rule ) throws SdaiException {
+		if ( "wr1".equals( rule ) ) {
+			return violatorsOfWr1( _context );
+		}
+		if ( "wr2".equals( rule ) ) {
+			return violatorsOfWr2( _context );
+		}
+		if ( "wr3".equals( rule ) ) {
+			return violatorsOfWr3( _context );
+		}
+		throw new IllegalArgumentException( "Unknown rule: " + rule );
+	}
 
 	/**
 	 * Runs wr3, wr2 and then wr1, and adds the name of each rule returning 1 to violations with
-	 * addUnordered.
+	 * addUnordered. Each added name can be passed to getViolators to find the instances at fault.
 	 */
 	public int run( SdaiContext _context , A_string violations ) throws SdaiException {
 		int result = rWr3( _context );
